The image playback tests leave their PNG files behind in the app's download folder, so one test can start with another test's images already present. They also check the display interval only loosely. The only timing assertion measures from before the activity starts, so an a.png that is swapped out almost at once would still pass. Nothing shows that the IMAGE_INTERVAL_TIME value is actually honoured. The no-permission case does not check the top image either. The tests should clean up after themselves, time how long a single image stays, prove that a longer interval keeps images longer, and confirm the top image stays empty without permission.

The helper `image` writes a solid PNG straight into `RunActivity.APP_DIRECTORY` and never removes it. Both tests call `startWith`, which writes b.png, a.png and STORE_IMAGE.PNG every time. The files are identical each time, so the existing checks happen to hold. Still, the folder is shared state that nothing resets. Any future case that writes a different set of files, or fewer files, would inherit whatever an earlier test left there. Its playlist assertion would then depend on test order. I want each test to own the files it creates and to delete them when it finishes.

The simplest way is to record every file `image` writes and delete those files in an `@After` method. I prefer this to wiping the whole of `APP_DIRECTORY`. That folder stands for the device's download area, and a test should only remove what it put there. To keep the list, `image` and `startWith` have to become instance methods instead of static ones, which is harmless since only this class calls them. The list is a plain `ArrayList<File>` field. JUnit builds a fresh instance per test, so the list starts empty for every case.

The second weakness is in the timing check of `imagesPlayInNameOrderAndTheStoreImageIsOnTop`. It takes `start` before `startWith(true)` runs, waits for width 3, waits for width 5, and then asserts that more than 1500 ms passed since `start`. That window includes activity startup and the first wait. Suppose startup and the first wait take 1600 ms and the activity then switches to b.png after only 100 ms. The assertion still passes, because 1700 exceeds 1500. I want a second timestamp taken right after a.png is seen, and an assertion that b.png only appears a real stretch later.

I pick one second as the lower bound for that stretch rather than the full 1500. The moment a.png is first observed can lag the moment it was actually drawn, because `startDisplay` may return after the first frame is up. A two-second interval minus that slack should comfortably exceed one second. An immediate switch, or one driven by some fixed short delay, would fail. In the example above, the new check sees about 100 ms between the two sightings and fails. With a correct two-second interval it sees roughly 2000 ms and passes. I keep the existing 1500 ms check from `start`, because it still guards a different thing and no check may be loosened.

Third, the interval setting itself is not proven to matter. Every run writes 2 into `IMAGE_INTERVAL_TIME`. If the activity ignored the preference and always used two seconds, both tests would pass. I give `startWith` an interval parameter and keep the existing one-argument form delegating with 2, so the two current tests read exactly as before. A new case starts with 4 and waits for a.png. It then calls `Host.turn(2500)`, the same helper the no-permission test uses to let time pass, and asserts that a.png is still showing. At that point the two-second setting would already have moved on to b.png. After that it waits for width 5 and checks that more than 3000 ms elapsed since a.png was first seen, again leaving a second of slack below the four-second interval.

Consider this new case under the present code. A hard-coded two-second interval shows a.png, turns 2500 ms, and finds width 5, so `assertEquals(3, ...)` fails. If the activity does read the preference, width stays 3 after the turn. b.png then arrives around four seconds after a.png appeared, which is well within the 8000 ms wait, and the elapsed time is comfortably above 3000. The 8000 ms upper wait bound matches the one the first test already uses for its later transitions.

Fourth, `withoutStoragePermissionNothingPlays` has a comment saying no image is shown. Yet it only looks at `ivPlayImage` and `playList`, although STORE_IMAGE.PNG sits in the folder during that test too. I add an assertion that `ivTopImage` also has no bitmap background, using the same `width` helper, which returns 0 for anything that is not a `BitmapDrawable`. If the top image were loaded without permission, its width would read 7. That would contradict the test's own stated expectation, so the check sharpens the case without changing what it claims.

Some edge cases follow from the cleanup. Deleting in `@After` means a test that fails halfway still removes its files, because JUnit runs after-methods regardless of the outcome. `File.delete` returning false for a file that is already gone is fine. Writing the same name twice in one test would add the file twice to the list, and the second delete would simply do nothing. The folder itself stays, since `mkdirs` may have created it for other reasons and an empty folder is harmless. I also keep `written.add` after `ImageIO.write`. That way a file is only tracked once it has actually been produced, although tracking it earlier would be harmless too.

The file header says each test sets `IMAGE_INTERVAL_TIME` to 2. Once one case uses 4, that sentence is false, so I reword it to say 2 unless a test asks for another interval. I also mention that the written files are removed afterwards. The helper's comment about creating the folder stays accurate. The comment in the first test about the 1500 ms check from `start` also stays true, and I add a separate comment for the new per-image check.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. Nothing else outside this class refers to these helpers, so changing them from static to instance methods affects only this file. All the existing assertions remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks image playback from RunActivity.APP_DIRECTORY. Each test writes three PNGs whose widths
- * identify them, sets IMAGE_INTERVAL_TIME to 2, and starts the display with or without storage
- * permission. A view's bitmap background width then tells which file is shown, and the playlist is
- * read straight from the activity.
+ * identify them, sets IMAGE_INTERVAL_TIME (2 unless the test asks for another interval), and starts
+ * the display with or without storage permission. A view's bitmap background width then tells which
+ * file is shown, and the playlist is read straight from the activity. The written files are removed
+ * after every test so that no test sees another's images.
  */
 package com.sylavio.did_alone.main;
 
@@ -16,6 +17,7 @@
 
 import com.sylavio.did_alone.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPlaybackTest
 {
+    /** Every file this test writes, deleted again once the test is over. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void removeImages()
+    {
+        for (File file : written)
+        {
+            file.delete();
+        }
+    }
+
     /** A solid image whose width tells it apart. */
-    private static void image(String name, int width) throws Exception
+    private void image(String name, int width) throws Exception
     {
         // Created if absent so that ImageIO has a folder to write into.
         File folder = new File(RunActivity.APP_DIRECTORY);
         folder.mkdirs();
-        ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+        File file = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        written.add(file);
     }
 
     private static int width(View view)
@@ -48,10 +66,15 @@
         return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap().getWidth() : 0;
     }
 
-    private static RunActivity startWith(boolean storage) throws Exception
+    private RunActivity startWith(boolean storage) throws Exception
+    {
+        return startWith(storage, 2);
+    }
+
+    private RunActivity startWith(boolean storage, int interval) throws Exception
     {
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit()
-                .putInt("IMAGE_INTERVAL_TIME", 2).commit();
+                .putInt("IMAGE_INTERVAL_TIME", interval).commit();
         // b.png is written before a.png, so name order, not write order, must decide the playlist.
         image("b.png", 5);
         image("a.png", 3);
@@ -71,11 +94,27 @@
         assertEquals(7, width(activity.ivTopImage));
 
         assertTrue(Host.waitFor(() -> width(activity.ivPlayImage) == 3, 5000));
+        long shownA = System.currentTimeMillis();
         assertTrue(Host.waitFor(() -> width(activity.ivPlayImage) == 5, 8000));
         // The switch from a to b must not come at once: more than 1500 ms has passed since start.
         assertTrue(System.currentTimeMillis() - start > 1500);
+        // a.png itself stays for a real part of the 2 second interval, not just the run as a whole.
+        assertTrue(System.currentTimeMillis() - shownA > 1000);
         // After the last image the playlist wraps back to a.png.
         assertTrue(Host.waitFor(() -> width(activity.ivPlayImage) == 3, 8000));
+    }
+
+    @Test
+    public void aLongerIntervalKeepsEachImageLonger() throws Exception
+    {
+        RunActivity activity = startWith(true, 4);
+        assertTrue(Host.waitFor(() -> width(activity.ivPlayImage) == 3, 5000));
+        long shownA = System.currentTimeMillis();
+        // With 4 seconds a.png is still shown where the 2 second setting would have moved on.
+        Host.turn(2500);
+        assertEquals(3, width(activity.ivPlayImage));
+        assertTrue(Host.waitFor(() -> width(activity.ivPlayImage) == 5, 8000));
+        assertTrue(System.currentTimeMillis() - shownA > 3000);
     }
 
     @Test
@@ -86,5 +125,7 @@
         // Without permission no file is listed and no image is shown, even after time passes.
         assertEquals(Collections.emptyList(), activity.playList);
         assertEquals(0, width(activity.ivPlayImage));
+        // STORE_IMAGE.PNG is in the folder too, but it must not reach the top image either.
+        assertEquals(0, width(activity.ivTopImage));
     }
 }
